The key sound can come from an installed sound pack, but the keyboard only looks at whether that pack is there when it reads the saved settings. If the user uninstalls the chosen pack, updates it or installs it again while the keyboard is running, the keys keep whatever sound was built earlier. The keys should follow the saved pack on their own: the system's sound once it is gone, the new sounds after an update, and the pack again when it returns. Other packages coming and going, and sound that is switched off, must not change what is heard.

The manager holds one player and one SoundPool, and both are built at two moments only. loadSettings builds them from the saved settings, and setSoundEffect builds them from the player the sound page hands over. The comment on loadSettings promises that a pack no longer installed gives the system's sound and that an installed pack is used by its package. That promise holds at the instant of the call and nothing renews it afterwards. The input method service calls loadSettings(this), probably when it starts, and a keyboard process can live for days after that.

Take a saved sound name of org.example.clicks with that pack installed. Today loadSettings builds a player for the pack, the user uninstalls it, and the player field still refers to the pack's player, so the keys go on with sounds from a package that is gone until somebody calls one of the two methods again. The reverse is just as stale: if the pack is absent at load time the system's sound is chosen, and installing the pack a minute later changes nothing. After an update the old samples probably stay in the pool as well.

The missing piece is a signal, not a new rule, because loadSettings already knows how to turn the saved name into the right player. Android announces package changes by broadcast, so I register a receiver for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED with the package data scheme and let it call loadSettings. The alternative is to check the package each time playSound runs, but that puts a package lookup on every key press, and it would notice a removal without noticing an update. Leaving it to the service or the settings page would spread knowledge of sound packs to classes that only ask for a sound to be played or set.

The receiver compares the package in the broadcast with the saved sound name and stops when they differ. With org.example.clicks saved, removing org.example.notes leaves the player and its pool untouched, whereas removing org.example.clicks runs loadSettings and ends at the system's sound. Reading the name at the moment of the broadcast, rather than remembering it from the last load, also covers the case where the sound page has called setSoundEffect since then: that method receives a player and no package name, so there is nothing it could remember. The comparison is written from the package's side, so a null saved name simply does not match.

An update needs care, since the system sends a removal first and an install right after it. Acting on that removal would rebuild the player while the package is being swapped, and the keys could fall to the system's sound for a moment. The removal of an update carries EXTRA_REPLACING as true, so the receiver ignores it and waits for ACTION_PACKAGE_ADDED, which arrives for updates and fresh installs alike. A true uninstall has no such flag and goes straight through. That is why two actions are enough and ACTION_PACKAGE_REPLACED is not needed.

Registration happens in loadSettings once sound is known to be on, and in setSoundEffect when the source is not null. The second place matters because a user may start with sound off, in which case loadSettings returns early, and then pick a pack on the settings page. If sound is switched off after registration, a matching broadcast still reaches loadSettings, which reads the switch again and returns before it builds a player.

I register on the application context and not on the context passed in, because the service may be destroyed while this singleton stays, and a receiver tied to it would leak. The field watchedContext records which application is already being watched, so repeated loads do not register the receiver again. I never unregister, since the manager lives as long as the process does. Comparing the application object rather than keeping a boolean also means that a test run which creates a fresh application around the same static instance gets its receiver back.

One consequence is worth stating: a matching broadcast goes back to the saved settings, including the saved volume, or 0.5 when none is saved. If the sound page could hand over a player before saving the choice, that player would be replaced. The page probably saves as it sets, but this still has to be checked. The broadcasts arrive on the main thread, where key presses are presumably handled too, so I add no locking.

A test should save a pack, load the settings, then mark the package as removed and broadcast it, and expect a different player. The same removal with EXTRA_REPLACING set should leave the player as it is, and the install that follows should replace it. A broadcast for an unrelated package must keep the same SoundPool instance, and with sound off a matching broadcast must leave the player null. Loading the settings twice should leave just one registered receiver.

@@ -1,6 +1,9 @@
 package com.android.inputmethod.latin;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.media.AudioManager;
@@ -27,6 +30,30 @@
     private SoundEffectPlayer player;
     private SoundPool soundPool;
 
+    /** The application {@link #packReceiver} is registered with; null before the first sound. */
+    private Context watchedContext;
+
+    /**
+     * Goes back to the saved settings when the sound pack they name is installed, updated or
+     * removed; other packages leave the player alone.
+     */
+    private final BroadcastReceiver packReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // An update removes the old package first; the install that follows loads the new sounds.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            String packageName = intent.getData().getSchemeSpecificPart();
+            String savedName = EmojiPrefs.getSoundName(
+                    PreferenceManager.getDefaultSharedPreferences(context), null);
+            if (packageName.equals(savedName)) {
+                loadSettings(context);
+            }
+        }
+    };
+
     private SoundFeedbackManager() {
     }
 
@@ -43,6 +70,7 @@
         player = null;
         if (source != null) {
             Context context = IMEApplication.getAppContext();
+            watchSoundPacks(context);
             soundPool = new SoundPool(2, AudioManager.STREAM_SYSTEM, 0);
             player = source instanceof ExternalSoundPlayer
                     ? new ExternalSoundPlayer(source, context, soundPool)
@@ -54,7 +82,8 @@
     /**
      * Builds the player from the saved settings, as the sound page reads them: off, the system's
      * sound ("Default", "None" while on, or a pack no longer installed), a bundled sound, or an
-     * installed sound pack by its package; at the saved volume (none saved: half).
+     * installed sound pack by its package; at the saved volume (none saved: half). While sound is
+     * on, this is done again whenever the saved pack is installed, updated or removed.
      */
     public void loadSettings(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -63,6 +92,7 @@
         if (!EmojiPrefs.isSoundEnabled(prefs, res)) {
             return;
         }
+        watchSoundPacks(context);
         String name = EmojiPrefs.getSoundName(prefs, null);
         soundPool = new SoundPool(2, AudioManager.STREAM_SYSTEM, 0);
         if (Arrays.asList(res.getStringArray(R.array.extra_sound_names)).contains(name)) {
@@ -77,6 +107,23 @@
         player.setVolume(volume == -1 ? 0.5f : volume);
     }
 
+    /**
+     * Starts listening for packages that come and go, once per application. The receiver stays for
+     * the life of the process, as this manager does, so it is never tied to {@code context} itself.
+     */
+    private void watchSoundPacks(Context context) {
+        Context application = context.getApplicationContext();
+        if (watchedContext == application) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package");
+        application.registerReceiver(packReceiver, filter);
+        watchedContext = application;
+    }
+
     /** Plays the sound of a key of {@code type} (a SoundType), if a player is set. */
     public void playSound(int type) {
         if (player != null) {
